Product names on the cards can show the wrong icons. If a product's own name happens to contain one of the bracketed words used internally for the icons, such as "[limitbuy]", that part of the name is replaced by an icon even when the product has no such offer. When the offer does apply, the icon lands inside the name and the raw bracketed word is left visible at the end. Names should always appear as written, followed only by the icons the product's flags call for, in today's order and size. Ordinary names must look as they do now.

The method setNameWithTags does its work in two separate passes. The first builds a plain string: the product name, then a space and a bracketed word for each of group_buy, recommended, panic_buy and time_buy that equals 1. The second goes over the finished string, looks for each bracketed word with indexOf, and puts an image span over whatever it finds. Nothing carries over from the first pass to the second except the text itself.

That is the cause of the problem. By the time the second pass runs, the name and the appended words are one run of characters, and indexOf returns the first match from the left. The name comes first, so any bracketed word inside the name wins over the one the flag added. The second pass does not look at the flags at all. The comment there says indexOf returns -1 when the flag did not add the placeholder, which is only true as long as the name does not contain the word itself.

Take the name "Tea [limitbuy] set", which is 18 characters long, with none of the four flags set. Today the built string is just the name. The search for "[limitbuy]" returns 4, end becomes 14, and limitBuySpan covers those ten characters. The card reads "Tea", an icon for a time-limited offer, then "set", although time_buy is not 1. The icon states something false about the product, and part of its name is gone.

With time_buy equal to 1 the result is wrong in a different way. The string becomes "Tea [limitbuy] set [limitbuy]". The search still stops at 4, so the icon again sits inside the name, and the word that was appended for the flag, from 19 to 29, has no span and is displayed as raw text. One span object per kind is set once, so the second occurrence never gets covered.

Names that contain such a word are surely rare, but a product name is data and the code should not interpret it. The needed fact, where each word was appended, is known exactly at the moment of appending and then thrown away. So I want to record it there instead of recovering it later by searching.

The smallest repair would be to start each indexOf after the name's length. That would fix the index, but it keeps two passes that must agree on four words, and the four near-identical search blocks would each gain another argument. Switching to lastIndexOf would not be enough: with no flag set it would still find the word in the name. Choosing odder placeholder words only makes a clash less likely. I prefer to drop the search altogether.

The new shape uses a SpannableStringBuilder, which accepts text and spans together. It starts with the product name. For each flag that equals 1, a helper, appendNameIcon, adds the space, notes the current length as the start, adds the placeholder, and sets the span from that start to the new length. An icon can then only cover characters the helper itself has just added, and it exists only if its flag asked for it.

For the helper to take one argument per icon, the placeholder and its span should travel together. At present they are eight separate fields, four strings and four spans, related only by naming. I pair them in a small private class, NameIcon, so that the fields drop to four and a word cannot be matched with another icon's span. The set-up method then repeats the same load, bounds and wrap steps for four drawables, so I fold those into createNameIcon and rename the set-up to initNameIcons, because it no longer deals in bare spans. The constructor call follows the rename; its signature does not change.

I run the two examples again with the new code. With no flags, the builder holds "Tea [limitbuy] set" and no span is set, so the name appears as written. With time_buy equal to 1, the helper adds a space, so start is 19, then the ten characters, so the span runs from 19 to 29. The name is intact and the icon stands behind it. For plain "Tea" with group_buy and time_buy set, the spans cover 4 to 14 and 15 to 25, exactly what the existing example comment says, so that comment stays correct.

The span flag needs care. The present code passes the bare number 1 to a SpannableString, whose text never changes after it is created. In a builder the text keeps growing after a span is set, so how the span's end reacts to later insertions matters. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span stays outside it. The group-buy icon therefore does not stretch over the space and word of the next icon.

A missing name is another detail. Today StringBuilder.append with a null String writes the four letters "null", and the row still binds. The SpannableStringBuilder constructor would throw on a null argument instead. I pass String.valueOf(prodName), which gives the same "null" text. Whether a missing name should look different is a separate question, and I do not want to decide it here.

The single StringBuilder kept for all binds goes away, and each bind creates its own builder. That is not a meaningful extra cost, since the present code already creates a SpannableString for every bind. The drawables and spans, which are the expensive part, are still built once and shared by all rows, as before. The size stays a 13dp square computed once, and the order of the flags stays group buy, recommended, fast buy, limited buy.

Nothing changes for users of the class. CollectGoodsFragment constructs the adapter, sets the two click listeners and switches the edit mode, and none of those calls are touched. Everything I rename or remove is private. The class comment at the top describes how the name is built, so I adjust it to say that icons go where their words are appended and that the name itself is never searched.

A test should bind products and inspect the spans on the resulting text. The main cases are the name "Tea [limitbuy] set" without flags, expecting no spans, and with time_buy equal to 1, expecting one span from 19 to 29. Plain "Tea" with group_buy and time_buy should give 4 to 14 and 15 to 25, which also catches a span that grows when the next icon is appended. A name with all four flags fixes the order, and a null name should still bind and start with "null". VerticalImageSpan needs real drawables, so this probably has to run on a device or under a framework that supplies Android resources.

@@ -2,8 +2,9 @@
  * Shows products as cards in a RecyclerView, each with an image, a name followed by small icons,
  * the shop, prices, sale count, distance from the user and colored labels. The constructor builds
  * four icon spans once. bindHolder fills a recycled holder from the product at its position, and
- * setNameWithTags builds the name by appending placeholder words and covering each one with its
- * icon. Buy taps go to buyClickListener, which is attached when a holder is created and can read
+ * setNameWithTags builds the name by appending a placeholder word for each icon and covering it
+ * right where it was appended, so the product's own wording is never searched or replaced. Buy
+ * taps go to buyClickListener, which is attached when a holder is created and can read
  * the position tag. Delete taps go to itemClickListener, which receives the button carrying the
  * product.
  */
@@ -15,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * An icon that can follow a product name, together with the placeholder word it covers. The
+     * word is what the text holds at that place; the span draws the icon instead of it.
+     */
+    private static class NameIcon {
+        final String placeholder;
+        final VerticalImageSpan span;
+
+        NameIcon(String placeholder, VerticalImageSpan span) {
+            this.placeholder = placeholder;
+            this.span = span;
+        }
+    }
+
+    /**
      * Fixed at construction and used as the origin of every distance shown.
      */
     private double userLongitude;
@@ -92,55 +108,36 @@
     View.OnClickListener buyClickListener;
 
     /**
-     * One builder is reused for every bind: setNameWithTags clears it with setLength(0) before
-     * filling it again.
-     */
-    private StringBuilder tagBuilder = null;
-    /**
-     * Built once in initSpans, and the same span objects are set on the name of every row.
-     */
-    private VerticalImageSpan groupBuySpan = null;
-    private VerticalImageSpan recommendSpan = null;
-    private VerticalImageSpan fastBuySpan = null;
-    private VerticalImageSpan limitBuySpan = null;
-    /**
-     * Placeholder words appended to the name. Each one is then covered by its image span, so the
-     * icon shows instead of the text.
-     */
-    private final String groupBuyTag = "[groupbuy]";
-    private final String recommendTag = "[recommed]";
-    private final String fastBuyTag = "[fastbuy]";
-    private final String limitBuyTag = "[limitbuy]";
+     * Built once in initNameIcons, and the same span objects are set on the name of every row.
+     */
+    private NameIcon groupBuyIcon = null;
+    private NameIcon recommendIcon = null;
+    private NameIcon fastBuyIcon = null;
+    private NameIcon limitBuyIcon = null;
 
     public FindProductListAdapter(Context context, List<FindProdListBean> products, double longitude, double latitude) {
         this.context = context;
         this.userLongitude = longitude;
         this.userLatitude = latitude;
         this.products = products;
-        initSpans(context);
+        initNameIcons(context);
     }
 
     /**
      * Gives each icon a square 13dp box; on a density of 2 that is 26 by 26 pixels.
      */
-    private void initSpans(Context context) {
-        tagBuilder = new StringBuilder();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.groupbuy);
+    private void initNameIcons(Context context) {
         int size = DensityUtils.dip2px(context, 13);
+        groupBuyIcon = createNameIcon(context, R.drawable.groupbuy, size, "[groupbuy]");
+        recommendIcon = createNameIcon(context, R.drawable.recommend_prod, size, "[recommed]");
+        fastBuyIcon = createNameIcon(context, R.drawable.type_tag_fastbuy, size, "[fastbuy]");
+        limitBuyIcon = createNameIcon(context, R.drawable.limitbuy, size, "[limitbuy]");
+    }
+
+    private NameIcon createNameIcon(Context context, int drawableId, int size, String placeholder) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, size, size);
-        groupBuySpan = new VerticalImageSpan(drawable);
-
-        drawable = context.getResources().getDrawable(R.drawable.recommend_prod);
-        drawable.setBounds(0, 0, size, size);
-        recommendSpan = new VerticalImageSpan(drawable);
-
-        drawable = context.getResources().getDrawable(R.drawable.type_tag_fastbuy);
-        drawable.setBounds(0, 0, size, size);
-        fastBuySpan = new VerticalImageSpan(drawable);
-
-        drawable = context.getResources().getDrawable(R.drawable.limitbuy);
-        drawable.setBounds(0, 0, size, size);
-        limitBuySpan = new VerticalImageSpan(drawable);
+        return new NameIcon(placeholder, new VerticalImageSpan(drawable));
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -283,48 +280,33 @@
     private void setNameWithTags(FindProdListBean prod, String prodName, TextView tv) {
         // Example: name "Tea" with group_buy and time_buy set gives "Tea [groupbuy] [limitbuy]".
         // The group-buy span covers 4 to 14 and the limit-buy span covers 15 to 25.
-        tagBuilder.setLength(0);
-        tagBuilder.append(prodName);
+        // valueOf turns a missing name into the text "null"; the builder itself rejects null.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(prodName));
         if (prod.group_buy == 1) {
-            tagBuilder.append(" ").append(groupBuyTag);
+            appendNameIcon(text, groupBuyIcon);
         }
         if (prod.recommended == 1) {
-            tagBuilder.append(" ").append(recommendTag);
+            appendNameIcon(text, recommendIcon);
         }
         if (prod.panic_buy == 1) {
-            tagBuilder.append(" ").append(fastBuyTag);
+            appendNameIcon(text, fastBuyIcon);
         }
         if (prod.time_buy == 1) {
-            tagBuilder.append(" ").append(limitBuyTag);
-        }
-
-        SpannableString ss = new SpannableString(tagBuilder);
-        int start = tagBuilder.indexOf(groupBuyTag);
-        int end = start + groupBuyTag.length();
-        // indexOf returns -1 when the flag did not add the placeholder, and the span is then
-        // skipped.
-        if (start >= 0) {
-            ss.setSpan(groupBuySpan, start, end, 1);
-        }
-
-        start = tagBuilder.indexOf(recommendTag);
-        end = start + recommendTag.length();
-        if (start >= 0) {
-            ss.setSpan(recommendSpan, start, end, 1);
-        }
-
-        start = tagBuilder.indexOf(fastBuyTag);
-        end = start + fastBuyTag.length();
-        if (start >= 0) {
-            ss.setSpan(fastBuySpan, start, end, 1);
-        }
-
-        start = tagBuilder.indexOf(limitBuyTag);
-        end = start + limitBuyTag.length();
-        if (start >= 0) {
-            ss.setSpan(limitBuySpan, start, end, 1);
-        }
-        tv.setText(ss);
+            appendNameIcon(text, limitBuyIcon);
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Adds a space and the icon at the end of text. The span covers exactly the placeholder added
+     * here, so the same word inside the product name stays plain text.
+     */
+    private void appendNameIcon(SpannableStringBuilder text, NameIcon icon) {
+        text.append(" ");
+        int start = text.length();
+        text.append(icon.placeholder);
+        // Exclusive at both ends, so the span does not grow when the next icon is appended.
+        text.setSpan(icon.span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setEditMode(boolean editMode) {
